When groups are loaded without a specific id, LoadGroupsUseCase reports both the cached group list and the combined remote result through the same callback, in no fixed order. If the cached read is slow, the older list arrives last, so a caller that shows the latest result replaces fresh groups with stale ones. Once the combined remote result has been reported, the cached list must no longer be reported. A cached list that is ready earlier must still come through, a slow cached read must not delay the remote result, and a failed remote load must not suppress the cached list.

When id is null or blank, execute starts the cached read with launchOnIO and never awaits it. The guarded job carries on with the remote requests and ends by passing a RemoteGroupListResponse to operationCompleted. The cached job passes its own list to the same method of the same callback. Nothing connects the two calls, and the comment above the cached read says outright that its result can come before or after the remote results.

Only one of those two orders makes sense. The cached list exists to give the caller something early, and the combined result is meant to supersede it. If the cached list comes second, the callback's last word on groups is the older data. The view model passes an anonymous UseCaseCallback to execute, and it probably takes each group result as the current state. I still have to check how it tells the two kinds of response apart, but a use case should not leave its callers to sort out this ordering.

Take a load with id null where getGroupsList needs 900 ms and the combined result is ready after 300 ms. Under the present lines the callback gets RemoteGroupListResponse at about 300 ms and the cached list at about 900 ms, so the stale list wins. With the new lines the combined result still arrives at about 300 ms, and the cached list is discarded when its read finishes. If the cached read needs only 50 ms instead, the callback gets the cached list first and the combined result later, both today and afterwards.

The simplest remedy would be to wait for the cached job before reporting the combined result. That fixes the order, but it makes fresh data wait for a slow read whose result is about to be superseded. In the first example the remote groups would appear at 900 ms instead of 300 ms. The cached read is deliberately not awaited, and I want to keep that property, so dropping the late list is the better choice.

A plain boolean, even an atomic one, is not enough. The cached job could see that nothing has been delivered yet, lose its thread, and call operationCompleted after the combined result has gone out. The check and the delivery have to be one step with respect to the other job. I therefore put a flag and a coroutine Mutex into a small private class, GroupResultGate, whose two methods run the delivery while holding the lock. A Mutex suits this better than a synchronized block, because the delivery is a suspend lambda and a waiting coroutine does not block an IO thread. The lock covers only the callback call and not the read, so the combined result can wait at most for a cached delivery already in progress.

Each execute call creates its own gate, so a second load starts open and still reports its cached list. The flag is set only when the combined result is delivered. If the remote part fails, the gate never closes, and the cached list is reported whenever its read finishes, even after the failure. That is what happens today, and it is worth keeping, because cached groups are most useful when the remote side is unavailable. With a specific id there is no cached read, so the gate has nothing to hold back.

The signature of execute does not change, so its callers compile as they are. What they can notice is one operationCompleted call fewer when the cached read loses the race. A caller that counts on always receiving the cached list would be affected, but the present timing makes that a weak thing to rely on. The header comment and the comments at both deliveries have to state the new rule, since the old wording about either order becomes false.

A test should hold getGroupsList back until the combined result has been reported, then release it and assert that the callback sees no cached list. A second test should let the cached read finish first and expect both results in that order. A third should make the remote groups request fail while the cached read is still pending, and expect the cached list to arrive anyway.

@@ -2,7 +2,8 @@
  * Loads dashboard groups by combining a cached group list, the remote group list and the remote
  * dashboard list, and reports each result through one UseCaseCallback. execute runs a guarded job
  * on the IO dispatcher, fetches remote groups and dashboards concurrently, then pairs each group
- * with its dashboards. Failures reach operationFailed on the UI dispatcher.
+ * with its dashboards. The cached list is only reported while the combined result has not been
+ * reported yet. Failures reach operationFailed on the UI dispatcher.
  */
 package com.splunk.mobile.stargate.ui.groups.domain
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadGroupsUseCase @Inject constructor(
     coroutinesManager: CoroutinesManager,
@@ -41,14 +44,19 @@
         val scope =
             viewModelScope ?: CoroutineScope((coroutinesManager as DefaultCoroutinesManager).dispatcherProvider.io)
         coroutinesManager.launchOnIOTryCatch({
+            // Shared by the cached and the combined result, which are delivered by different jobs.
+            val groupResultGate = GroupResultGate()
             //Get cached result
             if (id.isNullOrBlank())
-                // The cached read is its own job and is never awaited, so its result can reach the
-                // callback before or after the remote results. It is skipped when a specific id is
-                // requested.
+                // The cached read is its own job and is never awaited, so a slow read does not hold
+                // back the remote results. A cached list that is ready only after the combined
+                // result is dropped, so it cannot replace newer groups. The read is skipped when a
+                // specific id is requested.
                 coroutinesManager.launchOnIO {
                     val cached = groupsRepository.getGroupsList()
-                    useCaseCallback.operationCompleted(cached)
+                    groupResultGate.deliverCached {
+                        useCaseCallback.operationCompleted(cached)
+                    }
                 }
             val remoteGroupsAsync = scope.async {
                 groupsRepository.getGroupsListFromRemote(id)
@@ -95,8 +103,10 @@
                 }
             }
             // The final callback carries every remote group, including groups that ended up with
-            // no dashboards.
-            useCaseCallback.operationCompleted(RemoteGroupListResponse(groupsWithDashboards))
+            // no dashboards. From here on a cached list that is still being read is dropped.
+            groupResultGate.deliverCombined {
+                useCaseCallback.operationCompleted(RemoteGroupListResponse(groupsWithDashboards))
+            }
         }, { e ->
             // Only a scope made here is cancelled: the caller's (a view model's) outlives this load.
             if (viewModelScope == null) scope.cancel()
@@ -120,3 +130,28 @@
         })
     }
 }
+
+/*
+ * Orders the group results of one load. The check and the delivery happen under one lock, so a
+ * cached list can never reach the callback after the combined result. If the combined result is
+ * never delivered, the cached list always passes.
+ */
+private class GroupResultGate {
+    private val mutex = Mutex()
+    private var combinedDelivered = false
+
+    suspend fun deliverCached(deliver: suspend () -> Unit) {
+        mutex.withLock {
+            if (!combinedDelivered) {
+                deliver()
+            }
+        }
+    }
+
+    suspend fun deliverCombined(deliver: suspend () -> Unit) {
+        mutex.withLock {
+            combinedDelivered = true
+            deliver()
+        }
+    }
+}
